The part of alert creation that adds the neutral, positive and negative buttons from the dialog spec repeats the same steps three times: look the type up, skip it if absent, build the listener, call the builder. Each copy can drift from the others, and the steps are hard to read. The lookup and setup should live in one place. The buttons each dialog shows, with their titles and listeners, must not change.

Today `createDialog` handles buttons with three near-identical blocks. Each one fetches a `ButtonInfo` from `dialogInfo.buttonMap` by a literal type name ("neutral", "positive", "negative"). It checks for null, then calls the matching builder setter with the button's title and `newListener(buttonInfo)`. The only real difference between the blocks is which `AlertDialog.Builder` setter is called. The one `buttonInfo` variable is reassigned from block to block, so a copy-paste slip, such as testing the wrong variable or using the wrong type string, would compile silently and attach a button to the wrong slot.

I want one small private helper that takes the builder, the dialog info and the type name. It does the lookup, returns early when the spec has no such button, builds the listener once through the existing `newListener`, and then picks the setter with a string switch. `createDialog` then makes three one-line calls in the same order as before: neutral, positive, negative. I considered looping over `buttonMap.values()` and switching on `buttonInfo.type`. That would let the map's iteration order drive the calls, and it would hit a null switch key if a spec button has no `type` attribute, because the map accepts a null key. Looking up each known type explicitly avoids both problems and keeps to the three names the spec comments describe. I also considered setting buttons on the built dialog by `DialogInterface.BUTTON_*` constants. That moves work past `builder.create()` and changes more than this cleanup needs.

Behaviour has to stay exactly the same. A listener is still instantiated only when the button exists, because the early return comes before `newListener`. Each present button still costs exactly one `AccessUtil.newInstance` call, or none when its listener name is empty. A button whose type is anything other than the three names is still never read. The switch only ever receives those three literals, so it needs no default branch. `newListener` stays as it is, since the helper reuses it. The comment on `buttonMap` still holds.

Two examples. Take a spec dialog with `<button type="positive" title="OK"/>` and nothing else. Today the neutral and negative lookups return null, and the positive block calls `setPositiveButton("OK", null)` because the listener is empty. With the helper, the neutral and negative calls return early, and the positive call reaches the same `setPositiveButton("OK", null)`. Now take a spec with a `type="cancel"` button and a `type="negative"` button whose listener names a class. In both versions the "cancel" entry sits unused in the map, and the negative button gets a freshly instantiated listener through `setNegativeButton`.

A test should build a dialog from a spec that has all three button types, and another from a spec with only one. It should check that each resulting `AlertDialog` button has the expected title and that absent types give no button. It should also check that a listener class is instantiated once per button that declares one.

@@ -200,18 +200,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(dialogInfo.title);
                 builder.setMessage(message);
-                ButtonInfo buttonInfo = dialogInfo.buttonMap.get("neutral");
-                if (buttonInfo != null) {
-                    builder.setNeutralButton(buttonInfo.title, newListener(buttonInfo));
-                }
-                buttonInfo = dialogInfo.buttonMap.get("positive");
-                if (buttonInfo != null) {
-                    builder.setPositiveButton(buttonInfo.title, newListener(buttonInfo));
-                }
-                buttonInfo = dialogInfo.buttonMap.get("negative");
-                if (buttonInfo != null) {
-                    builder.setNegativeButton(buttonInfo.title, newListener(buttonInfo));
-                }
+                addButton(builder, dialogInfo, "neutral");
+                addButton(builder, dialogInfo, "positive");
+                addButton(builder, dialogInfo, "negative");
                 // cancelableSet is true when either "cancelable" or "cancel-listener" was given.
                 // With only a listener, cancelable is true.
                 if (dialogInfo.cancelableSet) {
@@ -231,6 +222,28 @@
     private static DialogInterface.OnClickListener newListener(ButtonInfo buttonInfo) {
         // An empty listener name gives no listener, and the button just dismisses the dialog.
         return TextUtils.isEmpty(buttonInfo.listener) ? null : (DialogInterface.OnClickListener) AccessUtil.newInstance(buttonInfo.listener);
+    }
+
+    /**
+     * Adds the button of the given type (neutral, positive or negative) to the builder if the spec defines one.
+     */
+    private static void addButton(AlertDialog.Builder builder, DialogInfo dialogInfo, String type) {
+        ButtonInfo buttonInfo = dialogInfo.buttonMap.get(type);
+        if (buttonInfo == null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = newListener(buttonInfo);
+        switch (type) {
+            case "neutral":
+                builder.setNeutralButton(buttonInfo.title, listener);
+                break;
+            case "positive":
+                builder.setPositiveButton(buttonInfo.title, listener);
+                break;
+            case "negative":
+                builder.setNegativeButton(buttonInfo.title, listener);
+                break;
+        }
     }
 
     /**
